The pay order list can show rows that do not belong to the selected month and type. If the user changes a filter or pulls to refresh while another page is still loading, the late response can replace or join the new results, and later pages are then skipped. A failed pull-to-refresh makes further scrolling repeat the first page. After a failed filter change, the old orders stay under the new label.

The list should only ever hold orders for the filters on screen, in page order and without repeats. Changing a filter should also show the loading spinner.

The trouble starts with how a request and its response are tied together. getChooseByMonth puts currentPage, month and productType into the body when it sends. When the response arrives, the success handler reads currentPage and isRefresh again to decide what the response means. Those fields describe whatever the user did last, not the request that is being answered, so the two only agree while one request at a time is running.

Nothing enforces that. refresh sets currentPage to 1 and isRefresh to true and sends, whatever is already in flight. The result of subscribe is assigned to disposable, but nothing here disposes the request that was there before. Two responses can therefore reach the same handler, in either order, and each one changes the fields the other depends on.

Take a list showing pages 1 and 2 of 2023-05, so currentPage is 3, with page 3 loading when the user picks 2023-04. refresh sets currentPage to 1 and sends. If the May response lands first, currentPage becomes 2, isRefresh is still true, and setNewData fills the list with page 3 of May. isRefresh is now false, so page 1 of April raises currentPage to 3 and is appended below the May rows. The next load-more asks for page 3 of April, and page 2 is never requested.

The opposite overlap is just as bad. If load-more fires while a refresh is running, the listener clears isRefresh and calls getChooseByMonth with currentPage at 1. Page one is then requested twice, and both responses are appended to rows that should have been replaced.

A failed refresh causes a quieter problem without any overlap. With 20 rows on screen and currentPage at 3, a pull sets currentPage to 1 before anything has arrived. If that request fails, the 20 rows stay but currentPage stays at 1 as well, so the next load-more fetches page 1 and appends it. The user then has 30 rows, and the first ten orders appear twice.

I want each request to carry its own meaning. A private requestPage takes the page as a parameter and captures the filters in a local, and both callbacks use those captured values. Whether to replace or append then follows from page == FIRST_PAGE, so isRefresh has no job left. currentPage gets one clear definition, the page that follows the rows in the adapter, and it only moves forward once records has been read from a response.

For overlapping requests I dispose the previous one before sending the next. The alternative is a counter that each callback compares with the latest value, which also works but lets useless requests run to the end and adds a check to both callbacks. The callbacks and the dispose call both run on the main thread, so a disposed request cannot touch the list afterwards. I keep my own nullable requestDisposable for this, because I do not want to rely on how the inherited disposable is declared or initialised. disposable still receives every new request, so whatever cleanup the base class probably does with it keeps working.

Load-more needs the opposite rule. If it fires while page one is loading, it must not cancel that request, because page one is what the user asked for. getChooseByMonth therefore records that the footer is waiting and returns without sending. When page one arrives, setNewData puts the footer back in its starting state. The present code already depends on that, since its replace branch calls neither loadMoreEnd nor loadMoreComplete. getChooseByMonth is public, so it keeps its name and its empty parameter list, and it still asks for the next page when nothing else is loading.

The waiting flag matters on failure too. A pull can cancel a load-more that is in flight, and if the refresh then fails, nobody has answered the footer and it would stay in its loading state. loadMorePending lets the failure handler call loadMoreFail in exactly that case, and the user can retry from currentPage. The present test, currentPage != 1, cannot detect this because refresh has already reset the field. A failed refresh with no waiting footer leaves the footer alone, so a list that had reached its end does not suddenly offer a retry.

What should happen to the rows when page one fails depends on which filters they were loaded with, so I record that in shownFilter. If the failed request used the same filters, as with a pull-to-refresh, the rows are still correct and stay. If it used different ones, they contradict the label, so they are dropped, currentPage goes back to 1 and the existing empty layout appears. Comparing the values is better than a flag saying that the filter changed: if the user goes from May to April and back to May before anything loads, and the last request fails, the May rows on screen are still right and are kept.

Clearing the rows as soon as a filter is picked would be simpler, but the screen would go blank on every change, and the empty layout could show during loading if it had been set earlier. Keeping the old rows until an answer arrives matches the present behaviour. It does need a visible sign that loading is under way, and today a filter change gives none, because only onCreate and the pull gesture start the spinner. Setting isRefreshing inside refresh covers every path, so the separate assignment in onCreate becomes redundant.

Month and type are always sent, compared and captured together, so I put them in a small private data class, OrderFilter. Its generated equality gives the comparison I need, and since its properties are read-only, a captured instance cannot change while a request runs. The month picker, the type popup and onCreate each replace the value through copy. The JSON body keeps its keys, the page size of 10 and the same "yyyy-MM" month text, so the server sees the same kind of request as before.

The page count check can stay as it is, because currentPage is still set to the next page before it runs. For page 2 of 2 the comparison is 2 < 3 and load-more ends; for page 2 of 3 it is 3 < 3 and load-more continues. The screen is still opened through launch with a Context, which the profile fragment uses, and that does not change.

Tests should control when each response is delivered. One changes the month while page 3 is loading, delivers page one, and checks that only the new month's rows are present and the next request is for page 2. One fails a pull-to-refresh after two pages and expects the next load-more to ask for page 3. One fails a filter change and expects an empty list, followed by a successful retry. The last fires load-more during a refresh and checks that no second request goes out, and that the footer offers a retry if the refresh then fails.

@@ -2,8 +2,8 @@
  * Shows a paged list of pay orders filtered by month and product type, loaded from the pay API.
  * Pull-to-refresh, the month picker and the type filter all go through refresh, which restarts at
  * page one, while the adapter's load-more callback asks for the next page. Both paths share
- * getChooseByMonth, which reads currentPage and isRefresh to decide whether the response replaces
- * the list or is appended to it.
+ * requestPage, which cancels the request before it and ties each response to the page and filters
+ * it was sent with: page one replaces the list and later pages are appended to it.
  */
 package com.cyradex.autoparts.vip.pay
 
@@ -27,6 +27,7 @@
 import com.cyradex.autoparts.utils.other.RequestBodyFactory
 import com.cyradex.autoparts.vip.bean.PayType
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -40,24 +41,27 @@
     private lateinit var tvType: TextView
     private var payOrderAdapter = PayOrderAdapter()
     /**
-     * Holds a "yyyy-MM" string that is sent unchanged as the month filter; onCreate sets it to the
-     * current month before the first request.
-     */
-    private var month = ""
-    /**
-     * Empty until a type is picked in the filter popup, then holds that type's beanId.
-     */
-    private var productType = ""
-    /**
-     * After each successful response this is the page to request next, because the success handler
-     * increments it.
-     */
-    private var currentPage = 1
-    /**
-     * True means the next response replaces the adapter data instead of being appended; load-more
-     * clears it and the success handler resets it after replacing.
-     */
-    private var isRefresh = false
+     * The filters picked on screen; onCreate sets the month to the current one before the first
+     * request.
+     */
+    private var orderFilter = OrderFilter("", "")
+    /**
+     * The filters that the rows in the adapter were loaded with, or null if no page one is shown.
+     */
+    private var shownFilter: OrderFilter? = null
+    /**
+     * The page that follows the rows in the adapter. Only a successful response moves it forward.
+     */
+    private var currentPage = FIRST_PAGE
+    /**
+     * True while page one is on its way.
+     */
+    private var firstPageLoading = false
+    /**
+     * True while the adapter's load-more footer waits for an answer.
+     */
+    private var loadMorePending = false
+    private var requestDisposable: Disposable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_order_list)
@@ -74,8 +78,6 @@
         swipeRefresh.setOnRefreshListener {
             refresh()
         }
-        // Shows the spinner before the first request that refresh starts at the end of onCreate.
-        swipeRefresh.isRefreshing = true
 
         ivMonth = findViewById(R.id.iv_month)
         ivType = findViewById(R.id.iv_type)
@@ -86,52 +88,65 @@
         findViewById<LinearLayout>(R.id.ll_month).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_type).setOnClickListener(this)
         payOrderAdapter.setOnItemChildClickListener { _, _, _ -> }
-        // Load-more keeps currentPage as it is and turns off replace mode, so the next page is
-        // appended.
         payOrderAdapter.setOnLoadMoreListener({
-            isRefresh = false
             getChooseByMonth()
         }, findViewById<RecyclerView>(R.id.recycler))
         val currentTime = SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().time)
-        month = currentTime
-        tvMonth.text = month
+        orderFilter = orderFilter.copy(month = currentTime)
+        tvMonth.text = currentTime
         refresh()
     }
 
     private fun refresh() {
-        // Restarting at page one together with replace mode makes a new filter show fresh results
-        // instead of adding them to old ones.
-        currentPage = 1
-        isRefresh = true
-        getChooseByMonth()
-    }
-
-    /**
-     * Sends the current page, a fixed page size of 10, the month, a fixed source value and
+        // currentPage stays as it is until page one arrives, so a failed refresh does not make
+        // load-more start over.
+        findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the rows on screen. Sends nothing while page one is loading, because
+     * that response replaces those rows.
+     */
+    fun getChooseByMonth() {
+        loadMorePending = true
+        if (firstPageLoading) {
+            return
+        }
+        requestPage(currentPage)
+    }
+
+    /**
+     * Sends the page, a fixed page size of 10, the month, a fixed source value and
      * productType as a JSON body, then handles the response on the main thread.
      */
-    fun getChooseByMonth() {
+    private fun requestPage(page: Int) {
+        // Only the newest request may change the list.
+        requestDisposable?.dispose()
+        firstPageLoading = page == FIRST_PAGE
+        val requested = orderFilter
         val jsonObject = JsonObject()
-        jsonObject.addProperty("current", currentPage)
+        jsonObject.addProperty("current", page)
         jsonObject.addProperty("size", 10)
-        jsonObject.addProperty("month", month)
+        jsonObject.addProperty("month", requested.month)
         jsonObject.addProperty("BusinessSourceEnum", "30")
-        jsonObject.addProperty("productType", productType)
-        disposable = NetWork.getPayApi().getPayOrderList(RequestBodyFactory.create(jsonObject))
+        jsonObject.addProperty("productType", requested.productType)
+        val request = NetWork.getPayApi().getPayOrderList(RequestBodyFactory.create(jsonObject))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Incremented before the page check, so requesting page 2 of pages = 2 makes
-                // currentPage 3; 2 < 3 then ends load-more, while page 1 of 3 gives 3 < 2, which
-                // is false.
-                ++currentPage
+                val records = it.data.records
+                // Set before the page check, so page 2 of pages = 2 makes currentPage 3; 2 < 3
+                // then ends load-more, while page 2 of 3 gives 3 < 3, which is false.
+                currentPage = page + 1
+                firstPageLoading = false
+                loadMorePending = false
                 findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                val records = it.data.records
                 // The replace branch skips loadMoreEnd and loadMoreComplete and only swaps in the
                 // new records.
-                if (isRefresh) {
+                if (page == FIRST_PAGE) {
                     payOrderAdapter.setNewData(records)
-                    isRefresh = false
+                    shownFilter = requested
                 } else {
                     // No further pages once the next page index passes the page count
                     if (it.data.pages < currentPage) {
@@ -145,23 +160,48 @@
                 }
                 // Runs after both branches, so the empty layout appears only when no records exist
                 // at all.
-                if (payOrderAdapter.data.isEmpty()) {
-                    payOrderAdapter.setEmptyView(R.layout.layout_empty)
-                }
+                showEmptyIfNoRows()
             }, {
-                findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                // A failed first page does not mark load-more as failed; currentPage is not
-                // advanced, so a retry asks for the same page again.
-                if (currentPage != 1) {
-                    payOrderAdapter.loadMoreFail()
-                }
-                if (payOrderAdapter.data.isEmpty()) {
-                    payOrderAdapter.setEmptyView(R.layout.layout_empty)
-                }
+                onPageFailed(requested)
             })
-    }
+        requestDisposable = request
+        disposable = request
+    }
+
+    /**
+     * Keeps the rows if they match the filters of the failed request and drops them otherwise.
+     */
+    private fun onPageFailed(requested: OrderFilter) {
+        firstPageLoading = false
+        findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+        if (requested != shownFilter) {
+            payOrderAdapter.setNewData(ArrayList())
+            shownFilter = null
+            currentPage = FIRST_PAGE
+        } else if (loadMorePending) {
+            // Also answers a load-more that a failed refresh cancelled or held back; a retry asks
+            // for currentPage again.
+            payOrderAdapter.loadMoreFail()
+        }
+        loadMorePending = false
+        showEmptyIfNoRows()
+    }
+
+    private fun showEmptyIfNoRows() {
+        if (payOrderAdapter.data.isEmpty()) {
+            payOrderAdapter.setEmptyView(R.layout.layout_empty)
+        }
+    }
+
+    /**
+     * month is a "yyyy-MM" string that is sent unchanged; productType is empty until a type is
+     * picked in the filter popup, then holds that type's beanId.
+     */
+    private data class OrderFilter(val month: String, val productType: String)
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, PayOrderListActivity::class.java))
@@ -182,8 +222,9 @@
                         override fun onTimeConfirm(date: Date, view: View) {
                             // Confirming a month stores it in the same format as the initial value
                             // and reloads from page one.
-                            month = DateFormatUtils.format(date, "yyyy-MM")
-                            tvMonth.text = DateFormatUtils.format(date, "yyyy-MM")
+                            val pickedMonth = DateFormatUtils.format(date, "yyyy-MM")
+                            orderFilter = orderFilter.copy(month = pickedMonth)
+                            tvMonth.text = pickedMonth
                             refresh()
                         }
 
@@ -199,10 +240,10 @@
                 // setCheck marks the active productType as selected; a click stores the new id,
                 // shows its label, reloads and closes the popup.
                 val popup = PayOrderFilterPop(this).apply {
-                    setCheck(productType)
+                    setCheck(orderFilter.productType)
                     setListener(object : PayOrderFilterPop.PayTypeClickListener {
                         override fun click(payType: PayType) {
-                            productType = payType.beanId
+                            orderFilter = orderFilter.copy(productType = payType.beanId)
                             tvType.text = payType.beanCate
                             refresh()
                             dismiss()
